When the heavy spiders chase a target they cannot reach (across a gap, behind walls, beyond the pathfinder's search limits), the movement action never admits it. Today it re-runs the path search on every tick while the search keeps coming back empty, and it pushes the mob straight at the target forever without ever reporting failure. The behaviour tree therefore never gets a chance to fall back to something else. An unreachable goal should be detected and reported as a failure after a few honest attempts, and failed searches should not be retried every single tick.

The repath condition in `tick` fires when the cooldown has run out, when there is no previous goal, when the goal block has moved more than 4 blocks, or when `pathIndex >= path.size()`. The last clause is meant to catch a path that has been walked to its end. It is also true whenever `CustomAStar.findPath` hands back an empty list, because then `pathIndex` is set to 0 and 0 >= 0 holds. An empty list is probably the pathfinder's way of saying it found no route within its limits of 64 and 2. So an unreachable goal re-triggers the search on the very next tick, and on every tick after it, for as long as the action runs.

The other half of the problem is what happens after an empty search. `nextWaypoint` returns null and the mob steers straight at `goalPos`. Nothing in `tick` ever turns that into anything but `RUNNING`. The stall detector sidesteps the mob and zeroes the cooldown, but that only adds another search. The action stays stuck in a loop of expensive searches and useless pushing, and since it never ends the tree above it cannot pick another option.

I want two things. A failed search should simply wait for the normal cooldown instead of being retried every tick. After a fixed number of consecutive failed searches, the action should halt the mob and return `ActionStatus.FAILURE`, which is the status it already uses when the goal disappears. I gate the walked-out clause on `!path.isEmpty()`, so an empty path no longer counts as walked out. Then I count empty results in a new `failedPaths` field, reset it in `start` and on any non-empty result, and give up once it reaches a new `MAX_FAILED_PATHS` constant of 3. Three tries give a moving target a couple of chances to become reachable before the action quits. Until then the existing fallback of steering straight at the goal stays as it is, so a target that is only just out of search range can still be closed on.

I considered failing on the first empty search. That would be too twitchy: a single search from an awkward block, or against a target mid-jump, can come back empty and then succeed a moment later. I also considered leaving the search cadence alone and only adding the counter. With the every-tick retries, three failures would pile up in three ticks, which is no better than failing at once. The gate on the walked-out clause is what makes the counter measure something over time.

Take a repathInterval of 20 and a target on an island that the pathfinder cannot reach, with the target standing still. Today, searches run on tick 0, tick 1, tick 2 and so on without end, and the action reports `RUNNING` indefinitely. With the new lines, the search runs on tick 0 and sets the cooldown to 20. The cooldown is decremented on each later tick and reaches 0 on tick 20, so the second search runs then and the third on tick 40. The third empty result halts the mob and returns `FAILURE`. If the target walks more than 4 blocks, or the stall detector forces a repath, the searches simply come sooner, and each empty one still counts.

Some edge cases. A one-node path is not empty. It does not count as a failure, and it resets the counter, so the current behaviour for a goal in the mob's own block is unchanged. The sidestep branch returns before the repath block, so it neither searches nor counts. Its effect on the next path-following tick, through the zeroed cooldown, is the same as before. The early return happens after `lastGoal` and `repathCooldown` are updated, and `start` resets `failedPaths` along with everything else, so a restarted action begins with a clean slate.

Callers see a difference only when a goal is truly unreachable. There the action now ends with `FAILURE` instead of running forever. That is the point of the task, and the trees already have to handle `FAILURE` from the null-goal case. `stop` still halts the mob, and halting twice is probably harmless.

A test should stub the pathfinder to return an empty list and assert three things. Exactly one search happens per cooldown period rather than per tick. The third consecutive empty search yields `FAILURE`. A non-empty result in between resets the count, so failure needs three more empty results after it.

@@ -32,6 +32,8 @@
 	private static final double GOAL_MOVED_REPATH_SQR = 4.0 * 4.0;
 	/** Ticks barely moved before the stall detector kicks in. */
 	private static final int STUCK_TICKS = 40;
+	/** Consecutive empty path searches before the action gives up on an unreachable goal. */
+	private static final int MAX_FAILED_PATHS = 3;
 
 	private final Function<E, Vec3> goal;
 	private final DoubleSupplier stopDistance, speed, turnSpeed;
@@ -50,6 +52,10 @@
 	private BlockPos lastGoal;
 	private Vec3 lastPos = Vec3.ZERO;
 	private int stuckTicks;
+	/**
+	 * Consecutive path searches that returned no nodes; reset by any non-empty path.
+	 */
+	private int failedPaths;
 	private int sidestepTicks;
 	private Vec3 sidestep = Vec3.ZERO;
 
@@ -83,6 +89,7 @@
 		lastPos = mob.position();
 		stuckTicks = 0;
 		sidestepTicks = 0;
+		failedPaths = 0;
 	}
 
     @Override
@@ -123,10 +130,11 @@
 		if(repathCooldown > 0)
 			repathCooldown--;
 		// Reuse the cached path until the cooldown expires, the goal moves
-		// or the path has been walked out.
+		// or a non-empty path has been walked out. A failed (empty) search waits for the
+		// cooldown instead of being retried every tick.
 		BlockPos goalBlock = BlockPos.containing(goalPos);
 		// Comparison is squared, so the goal must move more than 4 blocks to force a repath.
-		if(repathCooldown <= 0 || lastGoal == null || lastGoal.distSqr(goalBlock) > GOAL_MOVED_REPATH_SQR || pathIndex >= path.size())
+		if(repathCooldown <= 0 || lastGoal == null || lastGoal.distSqr(goalBlock) > GOAL_MOVED_REPATH_SQR || (!path.isEmpty() && pathIndex >= path.size()))
 		{
 			// The literals 64 and 2 are passed to the pathfinder as given.
 			path = CustomAStar.findPath(mob, mob.blockPosition(), goalBlock, 64, 2);
@@ -135,6 +143,18 @@
 			pathIndex = path.size() > 1 ? 1 : 0;
 			repathCooldown = repathInterval;
 			lastGoal = goalBlock;
+			if(path.isEmpty())
+			{
+				// No route within the search limits; after repeated failures let the tree
+				// choose something else instead of pushing straight at the goal forever.
+				if(++failedPaths >= MAX_FAILED_PATHS)
+				{
+					HeavyMovement.halt(mob);
+					return ActionStatus.FAILURE;
+				}
+			}
+			else
+				failedPaths = 0;
 		}
 
 		Vec3 waypoint = nextWaypoint(mob);
